The menu bar built from resource strings gives no way to reach menus or items from the keyboard. A configuration can name menus, items, labels and whether an item starts enabled, but it cannot give a menu an Alt-style mnemonic, nor an item a mnemonic or a shortcut such as "control O". Users have to use the mouse for every command. Each menu and each item should be able to take an optional mnemonic, and each item an optional shortcut, from the same resource strings. Menus and items that configure none should behave exactly as today.

Today the menu bar reads a small, fixed set of resource keys. The key "menubar" gives the menu ids. For each menu, "menu.<id>.name" supplies the label and "menu.<id>" the item ids. For each item the label comes from "action.<idString>.name", and an optional "action.<idString>.enabled" can switch the item off at start. Nothing else is consulted. There is no call to setMnemonic or setAccelerator anywhere, so every JMenu and JMenuItem ends up with no mnemonic and no accelerator. Whatever a configuration author writes beyond those keys is silently ignored.

Keyboard access is part of what a menu bar is for. Because this class builds every menu from configuration, the configuration is the only place a shortcut can come from. Hard-coding keys per menu in Java would defeat the point of the resource-driven design. So the gap belongs to this class, not to its callers. The caller only does new MenuBar(actionsBuilder, resourceStrMan), and that constructor signature stays untouched.

I follow the naming pattern the file already uses. A menu gets an optional "menu.<id>.mnemonic". An item gets optional "action.<idString>.mnemonic" and "action.<idString>.accelerator". The item keys are built from action.getIdString(), like the existing label and enabled keys, rather than from the listed item name. That way all per-action settings sit side by side under one prefix. I read them with getOptionalString, the same way ".enabled" is read, because these keys are meant to be absent from most configurations. The existing code calls equalsIgnoreCase directly on getOptionalString's result, so it probably never returns null for a missing key. My small reading helper still treats null and blank alike, trims the value, and reports "nothing configured" as null. That keeps the two callers simple.

For the mnemonic I take the first character of the trimmed value and pass it to setMnemonic(char). AbstractButton maps 'a' through 'z' to the uppercase virtual key, so "f" and "F" both work. Digits work as well. I don't try to handle non-ASCII letters, since the char overload doesn't map those to meaningful key codes. Extra characters after the first are ignored, which is forgiving when someone writes "File" instead of "F". The helper takes a JMenuItem. JMenu extends JMenuItem, so one method serves both menus and items.

For the accelerator I parse the trimmed value with KeyStroke.getKeyStroke(String). That is the standard textual format, such as "control O", "ctrl shift S" or "F5". It returns null for a string it cannot parse, and in that case I leave the item without an accelerator rather than failing the whole menu bar. A typo in one shortcut should not keep the application from starting. I considered parsing modifiers myself with "+" separators, but that would invent a second format for something Swing already defines.

Accelerators go only on items, never on menus. JMenu.setAccelerator throws an Error telling the caller to use setMnemonic instead. So createMenu calls only the mnemonic helper, and createMenuItem calls both. This is the one asymmetry in the new keys, and the header comment states it.

Each item also has to stay in step with its action. MenuItemControl already copies "enabled" and "Name" changes from the action onto the item. ConfigManAction is probably an AbstractAction, given that it is an ActionListener with addPropertyChangeListener and fires a "Name" property. If so, code elsewhere may set its "AcceleratorKey" or "MnemonicKey" values later, and the item should follow them just as it follows the label. I add two branches. "AcceleratorKey" passes the new KeyStroke, possibly null to clear it, to setAccelerator. "MnemonicKey" applies an Integer key code and ignores anything else, so a null cannot cause a NullPointerException in unboxing. Other property names are still ignored, and the class comment is updated to list all four.

Take an example configuration: "menubar" is "file", "menu.file.name" is "File", "menu.file.mnemonic" is "f", "menu.file" is "open", "action.open.name" is "Open", and "action.open.accelerator" is "control O". Under the present code this produces a File menu with an Open item. Alt+F does nothing and Ctrl+O does nothing, because both extra keys are never read. Under the new code the File menu has mnemonic 'F', so Alt+F opens it. The Open item carries the Ctrl+O accelerator, so the shortcut fires the action directly even when the menu is closed.

A second example: "action.open.accelerator" is "control+O", which KeyStroke rejects. Today the value is ignored simply because nothing reads it. Under the new code it is read, getKeyStroke returns null, and the item is still created with its label, listener and enabled state, just without a shortcut. A value of only spaces is trimmed to nothing and treated as not configured. That is also what happens when the key is missing entirely.

The existing ordering stays put. Menus are still added left to right, separators still come from "-", an item whose action is not defined is still skipped before any of the new lookups run, and the ".enabled" check is unchanged. The new calls sit after the JMenuItem is constructed and before addActionListener, so the item is fully configured before it is added to the menu. For menus, the mnemonic is applied right after the JMenu is built and before its items are created.

A test should pin down several behaviours. A configured menu mnemonic shows up in getMnemonic() as the uppercase key code. An item accelerator string like "control O" yields the same KeyStroke as KeyStroke.getKeyStroke("control O"). An unparseable accelerator leaves getAccelerator() null without throwing. A menu entry with no mnemonic key keeps getMnemonic() at zero. Firing an "AcceleratorKey" property change on the action updates the item, and firing one with null clears it.

Touching the file needs one new import, javax.swing.KeyStroke. The file header also needs mending, because it currently lists only labels and the enabled state as what items take from resources, and that would be incomplete after the change.

@@ -3,7 +3,9 @@
  * The key "menubar" lists menu ids. For each id, "menu.<id>.name" gives the label and "menu.<id>"
  * lists item ids, where "-" places a separator. Each item takes its label and initial enabled
  * state from "action.<actionId>" strings and then follows its action through a MenuItemControl
- * listener.
+ * listener. Optionally, "menu.<id>.mnemonic" gives a menu its mnemonic, and
+ * "action.<actionId>.mnemonic" and "action.<actionId>.accelerator" give an item its mnemonic and
+ * keyboard shortcut. Accelerators apply to items only, never to menus.
  */
 package cyreLia.configuration;
 
@@ -15,6 +17,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class MenuBar extends JMenuBar
 {
@@ -52,6 +55,8 @@
 		JMenu currMenu = new JMenu (resourceStrings.getString ("menu." + 
 																													 menuName + 
 																													 ".name"));
+		
+		applyMnemonic (currMenu, "menu." + menuName);
 		
 		Vector menuItemNames = tokenize (resourceStrings.getString ("menu." + menuName));
 		String currMenuItemName;
@@ -89,6 +94,8 @@
 			menuItem = new JMenuItem (resourceStrings.getString ("action." +
 					  																								 action.getIdString () +
 					  																								 ".name"));
+			applyMnemonic (menuItem, "action." + action.getIdString ());
+			applyAccelerator (menuItem, "action." + action.getIdString ());
 			menuItem.addActionListener (action);
 			action.addPropertyChangeListener (new MenuItemControl (menuItem));
 		
@@ -108,6 +115,59 @@
 	}
 	
 
+	/**
+	 * Reads "<keyPrefix>.mnemonic" and, if it is set, uses its first character as the mnemonic
+	 * of the given menu or menu item. Letters and digits are supported; a missing or blank value
+	 * leaves the mnemonic unset.
+	 */
+	private void applyMnemonic (JMenuItem item, String keyPrefix)
+	{
+		String mnemonic = getOptionalSetting (keyPrefix + ".mnemonic");
+		
+		if (mnemonic != null)
+		{
+			item.setMnemonic (mnemonic.charAt (0));
+		}
+	}
+	
+	
+	/**
+	 * Reads "<keyPrefix>.accelerator" in the format accepted by KeyStroke.getKeyStroke (String),
+	 * such as "control O" or "shift F5", and sets it as the item's accelerator. A value that
+	 * cannot be parsed is ignored. Must not be used for a JMenu, which rejects accelerators.
+	 */
+	private void applyAccelerator (JMenuItem item, String keyPrefix)
+	{
+		String accelerator = getOptionalSetting (keyPrefix + ".accelerator");
+		
+		if (accelerator != null)
+		{
+			KeyStroke keyStroke = KeyStroke.getKeyStroke (accelerator);
+			
+			if (keyStroke != null)
+			{
+				item.setAccelerator (keyStroke);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Returns the trimmed optional resource string for the key, or null if it is missing or blank.
+	 */
+	private String getOptionalSetting (String key)
+	{
+		String value = resourceStrings.getOptionalString (key);
+		
+		if (value == null || value.trim ().length () == 0)
+		{
+			return null;
+		}
+		
+		return value.trim ();
+	}
+	
+	
 	/**
 	 * Splits on StringTokenizer's default whitespace delimiters, so "file - help" gives three
 	 * entries and a blank string gives none.
@@ -130,8 +190,10 @@
 	
 	
 	/**
-	 * Keeps a menu item in step with its action: an "enabled" change sets the item's enabled state
-	 * and a "Name" change sets its text, while other property changes are ignored.
+	 * Keeps a menu item in step with its action: an "enabled" change sets the item's enabled state,
+	 * a "Name" change sets its text, an "AcceleratorKey" change sets or clears its accelerator and
+	 * a "MnemonicKey" change with a key code sets its mnemonic, while other property changes are
+	 * ignored.
 	 */
 	private class MenuItemControl implements PropertyChangeListener
 	{
@@ -153,6 +215,17 @@
 			{
 				menuItem.setText ((String) event.getNewValue ());
 			}
+			else if (event.getPropertyName ().equals ("AcceleratorKey"))
+			{
+				menuItem.setAccelerator ((KeyStroke) event.getNewValue ());
+			}
+			else if (event.getPropertyName ().equals ("MnemonicKey"))
+			{
+				if (event.getNewValue () instanceof Integer)
+				{
+					menuItem.setMnemonic (((Integer) event.getNewValue ()).intValue ());
+				}
+			}
 		}
 	}
 }
